When a sub-category list empties and is filled again, paging carries on from whatever page was reached before, and that number keeps growing each time the user hits the end of an exhausted list. A refilled list should start at the first page, and reaching the end should never push the position past the last page, so no deals are skipped.

In `onItemAtEndLoaded`, `page` is incremented before it is compared with `subCategoryCount`. When the new value exceeds the count, the method clears `loading` and returns, but `page` keeps the increment. Every further end-of-list call adds one more, so `page` stops describing a page that was ever requested. `onZeroItemsLoaded` makes this worse, because it sets `loading` and starts its load without touching `page`. An empty list is therefore filled from wherever the previous list stopped, or from beyond that.

Take a count of 2 with `page` at 1. Today the first end-of-list call moves `page` to 2 and goes on to load. The second moves it to 3 and returns, and a third moves it to 4. If the list then becomes empty, the load starts with `page` at 4, although the sub-category has only two pages. With the new lines the second and third calls return with `page` still at 2, and an empty list sets it back to 1 before loading. The existing comment attributes page 3 to the third call, but from page 1 it is the second call that gets there, so I correct that example too.

I move the limit check ahead of the increment rather than decrementing `page` on the early return. Then `loading` and `page` change only when a load really follows, and nothing has to be undone. Comparing `page >= subCategoryCount` before the increment stops at the same point as `page > subCategoryCount` after it, so the same pages are loaded. A count of -1 still means no limit, and a count of 0 still stops immediately. Capping `page` alone would not be enough, since an emptied list would still resume at page 2 and miss page 1.

The reset sits after the `loading` guard, so it cannot disturb a request already in flight. `page` is readable from outside, and `SubCategoryPageRepo` holds an instance of this class; whether it relies on the overshooting value still has to be checked, though that seems unlikely. A test should pin down that repeated end calls at a count of 2 leave `page` at 2 and `loading` false, and that `onZeroItemsLoaded` then puts `page` at 1.

@@ -30,6 +30,9 @@
             return
 
         loading = true
+        // The load below requests this page. An empty list is always filled from the first one,
+        // whatever page an earlier list had reached.
+        page = 1
 
         @Suppress("DeferredResultUnused")
         val coroutine = GlobalScope.async(block = {
@@ -59,17 +62,14 @@
         if(loading)
             return
 
+        // Checked before moving on, so that page never runs past the last page.
+        // Example: with a count of 2, starting from page 1, the first end-of-list call loads
+        // page 2 and every later one returns without loading.
+        if(subCategoryCount > -1 && page >= subCategoryCount)
+            return
+
         loading = true
         page++
-
-        if(subCategoryCount > -1) {
-            // Example: with a count of 2, the third end-of-list call makes page 3 and returns
-            // without loading.
-            if(page > subCategoryCount) {
-                loading = false
-                return
-            }
-        }
 
         @Suppress("DeferredResultUnused")
         val coroutine = GlobalScope.async(block = SubCategoryDealsLoadCoroutine(this))
